The disease tag screen can have the search request and the common-tag request in flight at the same time. Each one shows the loading message on its own and hides it when it returns. So whichever answers first takes the indicator away while the other is still waiting. Meanwhile the screen looks idle and the second list pops in later without warning. The loading message should appear once when tag fetching starts and stay up until every outstanding tag request has finished, whether it succeeded or failed. A single request on its own should look exactly as it does today.

Today each public method of the presenter handles the loading indicator by itself. getMoreTag and getCommonTag both start with a null-checked view.showLoading using the same text. Each of their onSuccess and onError callbacks opens with view.dismissLoading inside its own null check. That pairing is correct for one request at a time. The presenter, however, keeps no record of how many requests it has started. The activity drives both methods from the same presenter instance, and it probably issues them close together, for example a common-tag page load while a search is running. When that happens, the indicator belongs to whichever callback fires first.

Here is the case I care about. The activity calls getMoreTag with some params and then getCommonTag with others. Under the present lines the view receives showLoading twice. Say the common-tag response comes back first. Its onSuccess calls dismissLoading, and the indicator disappears while the search is still pending. The search answer then arrives and calls dismissLoading on something already gone. For a short while the user sees an idle screen with no search results. Depending on how the view implements its dialog, the second showLoading may also stack a second dialog, or the second dismiss may be a no-op. Either way the on-screen state does not match the real state of the network work.

My fix is to let the presenter own the indicator across requests. It needs a count of outstanding tag requests. Starting a request increments the count and shows the loading message only when the count moves from zero to one. Finishing a request, on either outcome, decrements the count and dismisses only when it returns to zero. I put this in two private helpers, beginRequest and finishRequest. The four callbacks and the two entry points then stay symmetrical and cannot drift apart. The duplicated message literal moves into one constant that beginRequest uses.

For the counter I use an AtomicInteger rather than a plain int. The callbacks of NetworkUtils are probably delivered on the main thread, since they already touch the view directly, but that still has to be checked. An atomic counter costs nothing and stays correct if some callbacks arrive on a worker thread. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

One alternative the code suggests is to leave showLoading and dismissLoading where they are and let the view do reference counting. That would push presenter bookkeeping into every implementation of DiseaseTagView. It would also change a contract other screens may share. Another option is to serialise the two requests so only one runs at a time. That would slow the screen down to fix what is only a display problem. Counting in the presenter keeps the view interface and both public method signatures as they are.

Ordering inside the callbacks matters. finishRequest now runs first in each callback, before the null check on view and before any Gson parsing. Today, if fromJson throws or getData returns null in getCommonTag, the indicator is already dismissed, and I keep that property. Even if parsing blows up afterwards, the counter has already dropped, so the indicator can never be stuck on screen. The helpers themselves only consult view when they actually need to show or dismiss. The counter therefore still moves while view is null, and a later request sees a consistent count.

For a lone request the behaviour is unchanged. The count goes from zero to one, so showLoading is called with the same text as now. The callback brings it back to zero, so dismissLoading is called once, before getMoreTagSuccess, getMoreTagFail, getCommonTagSuccess or getCommonTagFail, just as today. In the overlapping example, getMoreTag takes the count to one and shows the message. getCommonTag takes it to two and shows nothing. The first response takes it to one and hides nothing. The second takes it to zero and dismisses. The view sees exactly one show and one dismiss, and the data callbacks arrive in the same order as the network answers. The header comment at the top of the class says each method shows and dismisses the loading on its own, which will no longer be true, so I rewrite that sentence to describe the shared indicator.

One edge case is a callback firing twice for one request, or never. Twice would push the count below zero. Never would leave the indicator up. Both would be faults in BaseRespCallback delivery rather than something the presenter can repair, and the current code would misbehave too in the second case. I do not add clamping that could hide such a bug.

A test should use a fake DiseaseTagView that records calls, plus a stubbed network layer whose callbacks can be fired by hand. It should pin four things. One request gives show, then dismiss, then the success call. Two overlapping requests give a single show and a single dismiss, with the dismiss only after the second completion, in either completion order. An error path counts as a completion. A malformed JSON body in getCommonTag still leaves the count at zero, so a following request shows the indicator again.

@@ -1,7 +1,8 @@
 /*
- * Fetches disease tags for a DiseaseTagView. Each method shows a loading message, sends a GET with
- * the given JSON string as its parameters, and on either outcome dismisses the loading before
- * handing the result or the error message to the view. Responses are parsed with Gson into
+ * Fetches disease tags for a DiseaseTagView. Each method sends a GET with the given JSON string as
+ * its parameters and hands the result or the error message to the view. The loading message is
+ * shared between requests: it is shown when the first outstanding request starts and dismissed,
+ * on either outcome, only once the last one has finished. Responses are parsed with Gson into
  * BaseResp: search results as a plain string list, common tags as a TagRespBean that yields the
  * titles and the total page count. All callbacks do nothing while view is null.
  */
@@ -16,8 +17,16 @@
 import irc.cn.com.irchospital.common.utils.net.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiseasetagPresenter {
+
+    private static final String LOADING_MESSAGE = "正在获取标签，请稍等...";
+
+    /**
+     * Number of tag requests that have started but not yet reported success or failure.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Screen the results go to; each callback checks it for null before using it.
@@ -29,14 +38,12 @@
     }
 
     public void getMoreTag(String params) {
-        if (view != null) {
-            view.showLoading("正在获取标签，请稍等...");
-        }
+        beginRequest();
         NetworkUtils.getInstance().get(APIHelper.URL_GET_MORE_DISEASE, params, new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
+                finishRequest();
                 if (view != null) {
-                    view.dismissLoading();
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                     // a List<String> inside BaseResp rather than a raw list.
                     BaseResp<List<String>> baseResp = new Gson().fromJson(result, new TypeToken<BaseResp<List<String>>>() {
@@ -47,8 +54,8 @@
 
             @Override
             public void onError(String e) {
+                finishRequest();
                 if (view != null) {
-                    view.dismissLoading();
                     view.getMoreTagFail(e);
                 }
             }
@@ -56,14 +63,12 @@
     }
 
     public void getCommonTag(String params) {
-        if (view != null) {
-            view.showLoading("正在获取标签，请稍等...");
-        }
+        beginRequest();
         NetworkUtils.getInstance().get(APIHelper.URL_GET_COMMON_TAG, params, new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
+                finishRequest();
                 if (view != null) {
-                    view.dismissLoading();
                     BaseResp<TagRespBean> baseResp = new Gson().fromJson(result, new TypeToken<BaseResp<TagRespBean>>() {
                     }.getType());
                     // Passes on the title list and the total page count, which the activity uses
@@ -74,11 +79,31 @@
 
             @Override
             public void onError(String e) {
+                finishRequest();
                 if (view != null) {
-                    view.dismissLoading();
                     view.getCommonTagFail(e);
                 }
             }
         });
     }
+
+    /**
+     * Shows the loading message when the first of possibly several requests starts, so that
+     * getMoreTag and getCommonTag running together share one indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0 && view != null) {
+            view.showLoading(LOADING_MESSAGE);
+        }
+    }
+
+    /**
+     * Dismisses the loading message once the last outstanding request has finished, whatever
+     * its outcome. Called before the response is handled so a parse failure cannot leave it up.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && view != null) {
+            view.dismissLoading();
+        }
+    }
 }
